When an activated offer is shown in edit mode and can also be scanned, its button contradicts itself. The icon and background treat it as an edit button, but the content description still says to scan the barcode. Anyone relying on a screen reader is told about an action the button does not present. Icon, background and description should always agree on what the button is for, with editing ahead of scanning. In this case the description should be the more-info text that other activated offers get while editing. Every other combination must give what it gives today.

The mapper fills three things for a visible button: a content description, a drawable and a background. Each comes from its own private helper, and each helper receives its own selection of the raw flags. The image helper gets isEditing, isSelected and canScanBarcode, the background helper gets isEditing, canScanBarcode and isRow, and the description helper gets the offer and canScanBarcode only. The question of what this button is for is therefore answered three separate times, and nothing forces the answers to match.

They do not match in one case. The image helper tests isEditing before canScanBarcode, and its comment says outright that editing wins when both are true. The background helper groups the two flags, so it cannot disagree there. The description helper never learns about editing at all, as its own comment admits: for an activated offer it looks at canScanBarcode alone. With both flags true, the button carries the edit-mode icon and the spoken text for scanning.

Take an activated offer with isEditing true, canScanBarcode true and isSelected false. Today the drawable comes from getEditModeImageSource(false), the background is 0, and the description is scan_barcode_on_this_offer. I want the first two to stay as they are and the description to become more_info_on_this_added_offer. That is already what an activated offer gets in edit mode when canScanBarcode is false, so the scan flag simply stops leaking into a button that is not a scan button.

The smallest remedy is to pass isEditing to the description helper and test canScanBarcode && !isEditing there. It would fix the symptom, but it would also write the priority down once more, in a different form from the one the image helper uses. The next adjustment to that order could miss a copy in just the same way. I prefer to settle the question once, before any helper runs, and hand them all the same answer.

So I introduce a private enum, Mode, with EDIT, SCAN and ACTION, and a getMode function that holds the only ordered check of the two flags. The visible branch of create computes the mode and passes it to all three helpers. The image helper becomes an exhaustive when over the enum, which means that adding a fourth mode later will not compile until someone chooses an icon for it. The background helper only needs to know whether the mode is ACTION, so it returns 0 for anything else and leaves the row check beneath it alone. The description helper picks the scan text only in SCAN.

Two inputs stay out of the mode on purpose. isSelected only varies the icon within editing, and isRow only varies the background when neither editing nor scanning applies. Folding them in would multiply the enum values without removing any disagreement. Activation stays separate too, because it comes from the offer and not from how the button is displayed. An unactivated offer keeps reading as add_offer in every mode, including scanning, where its icon is the barcode one. That pairing may deserve its own look, but it is a question of wording for unactivated offers, not of editing against scanning, and I do not want to alter it quietly here.

I also considered a description made specifically for editing, since more-info is not a precise account of an edit button. It would need a new string, and probably translations, and it would alter what every offer reads as in edit mode. Reusing the existing text keeps the visible difference to the single contradictory combination. For comparison, an activated offer with isEditing false and canScanBarcode true resolves to SCAN, and still gets barcode_icon_scan_row, background 0 and the scan text, exactly as now.

Nothing outside the class should need to follow. OfferButtonMapper calls create with the offer and the five flags by position, and the dependency injection code builds the mapper from stringUtil and appConfig; neither signature moves. The enum and the helpers are private. Two comments would become false, though: the header's remark that each helper checks flags in a fixed priority, and the description helper's remark that isEditing is never consulted. Both have to be reworded along with the code.

A test should pin down the full grid of isEditing and canScanBarcode for an activated and an unactivated offer, checking drawable, background and description together instead of one at a time, because the fault lies in how they combine. The key case is the activated offer with both flags true, which must give the edit icon, no background and the more-info text. The remaining combinations guard against the rewrite shifting anything else, and running both values of isRow with both flags false covers the background branch that still depends on it.

@@ -1,8 +1,8 @@
 /*
  * Chooses the unlock button state for an offer from the app config's sold-out ids and the caller's
- * display flags. create first decides whether any button shows. It then fills the icon, background
- * and description from private helpers, each of which picks a resource by checking flags in a
- * fixed priority.
+ * display flags. create first decides whether any button shows. It then settles the button's mode
+ * by checking flags in a fixed priority, and fills the icon, background and description from
+ * private helpers that all follow that one mode.
  */
 package com.welraro.android.mappers.button
 
@@ -16,6 +16,14 @@
     private val stringUtil: StringUtil,
     private val appConfig: AppConfig
 ) {
+
+    // What a visible button is for. It is settled once per button, so that the icon, background and
+    // description cannot disagree.
+    private enum class Mode {
+        EDIT,
+        SCAN,
+        ACTION
+    }
 
     fun create(
         offerModel: OfferModel,
@@ -31,29 +39,38 @@
             // Don't show this button on an offer that is sold out
             WelraroButtonViewState.EMPTY
         } else if (isVisible) {
+            val mode = getMode(isEditing, canScanBarcode)
             WelraroButtonViewState(
                 selected = offerModel.isActivated,
-                contentDescription = getUnlockButtonContentDescription(offerModel, canScanBarcode),
-                drawableResource = getImageSource(isEditing, isSelected, canScanBarcode),
-                backgroundResource = getBackgroundSource(isEditing, canScanBarcode, isRow),
+                contentDescription = getUnlockButtonContentDescription(offerModel, mode),
+                drawableResource = getImageSource(mode, isSelected),
+                backgroundResource = getBackgroundSource(mode, isRow),
             )
         } else {
             WelraroButtonViewState.EMPTY
         }
     }
 
-    private fun getImageSource(isEditing: Boolean, isSelected: Boolean, canScanBarcode: Boolean): Int =
+    private fun getMode(isEditing: Boolean, canScanBarcode: Boolean): Mode =
         when {
-            // Editing takes priority over scanning. With both flags true, the edit-mode icon is
-            // chosen, and isSelected matters only while editing.
-            isEditing -> getEditModeImageSource(isSelected)
-            canScanBarcode -> R.drawable.barcode_icon_scan_row
-            else -> R.drawable.ic_cards_action_button
+            // Editing takes priority over scanning. With both flags true, the button is an edit
+            // button in its icon, background and description alike.
+            isEditing -> Mode.EDIT
+            canScanBarcode -> Mode.SCAN
+            else -> Mode.ACTION
         }
 
-    private fun getBackgroundSource(isEditing: Boolean, canScanBarcode: Boolean, isRow: Boolean): Int =
+    private fun getImageSource(mode: Mode, isSelected: Boolean): Int =
+        when (mode) {
+            // isSelected matters only while editing.
+            Mode.EDIT -> getEditModeImageSource(isSelected)
+            Mode.SCAN -> R.drawable.barcode_icon_scan_row
+            Mode.ACTION -> R.drawable.ic_cards_action_button
+        }
+
+    private fun getBackgroundSource(mode: Mode, isRow: Boolean): Int =
         when {
-            isEditing || canScanBarcode -> 0 // edit and scan modes use no background
+            mode != Mode.ACTION -> 0 // edit and scan modes use no background
             // isRow matters only when neither editing nor scanning. For example, isEditing=false,
             // canScanBarcode=false and isRow=true give the rows background.
             isRow -> R.drawable.background_rows_action_button
@@ -67,13 +84,12 @@
             R.drawable.svg_icon_remove_my_offers_retailer_error
         }
 
-    private fun getUnlockButtonContentDescription(offerModel: OfferModel, canScanBarcode: Boolean): String {
-        // An unactivated offer always reads as add_offer whatever canScanBarcode is. Only
-        // activated offers choose between the scan and more-info texts, and isEditing is never
-        // consulted.
+    private fun getUnlockButtonContentDescription(offerModel: OfferModel, mode: Mode): String {
+        // An unactivated offer reads as add_offer in every mode. An activated offer gets the scan
+        // text only in scan mode, so an edit button never announces a scan.
         var stringResId = R.string.add_offer
         if (offerModel.isActivated) {
-            stringResId = if (canScanBarcode) {
+            stringResId = if (mode == Mode.SCAN) {
                 R.string.scan_barcode_on_this_offer
             } else {
                 R.string.more_info_on_this_added_offer
